Cookies are saved only under the app's external cache directory. On devices or moments where shared storage is unavailable, that directory is null. The cookie folder then ends up at a bare relative path and sessions are not kept. Cookie persistence should fall back to the app's internal cache when external storage is missing.

Today `init` builds the cookie folder as `new File(application.getExternalCacheDir(), "RxHttpCookie")` and hands it to `CookieStore`. `getExternalCacheDir()` is documented to return null when shared storage is not currently available, for example when it is unmounted or emulated storage is not ready. With a null parent, the `File(File, String)` constructor silently produces the relative path `RxHttpCookie`. On Android that path resolves against the process working directory, which is generally not writable. In that case cookies cannot be persisted at all and the logged-in session probably does not survive a restart, even though the internal cache is always available.

What I want is a choice of base directory. Use the external cache when it exists and the internal `getCacheDir()` otherwise. I am putting that choice in a small private static helper next to `init` rather than inlining a ternary into the `File` construction. The helper keeps the builder block readable and gives the fallback rule one obvious place to live. I am deliberately not switching everything to the internal cache. Existing installs have their cookies under the external cache today, and moving them would log users out for no reason. When external storage is present, the path stays exactly as it is now.

Take the normal case where the external cache is available. Both old and new code give `<external cache>/RxHttpCookie`, so nothing changes for the single caller, which just calls `RxHttpManager.init(app)` during app start-up. When the external cache is null, the old code gives the relative `RxHttpCookie`, while the new code gives `<internal cache>/RxHttpCookie`. Cookies written while external storage was missing will not be visible once it comes back on a later start, because the two folders differ. That is still better than persisting nothing. The comment above the line currently says cookies live only in the external cache, so it needs to mention the fallback.

A test should stub an `Application` whose `getExternalCacheDir()` returns null and check that the resulting folder's parent is `getCacheDir()`. A second test with a non-null external cache should check that the path is unchanged.

@@ -33,8 +33,9 @@
 
     public static void init(Application application) {
         // Cookies are persisted in a folder named RxHttpCookie inside the app's external cache
-        // directory.
-        File cacheDir = new File(application.getExternalCacheDir(), "RxHttpCookie");
+        // directory. When external storage is not available, the internal cache directory is
+        // used instead so cookies are still kept.
+        File cacheDir = new File(getCookieBaseDir(application), "RxHttpCookie");
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new CookieStore(cacheDir))   //cookie持久化
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -63,4 +64,14 @@
                 });
     }
 
+    // Prefers the external cache directory and falls back to the internal one when shared
+    // storage is unavailable (getExternalCacheDir() returns null in that case).
+    private static File getCookieBaseDir(Application application) {
+        File externalCacheDir = application.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return application.getCacheDir();
+    }
+
 }
